On a connector element, only the version attribute is recognised whatever its letter case. Writing "Title" or "URL" where "title" or "url" is expected stops the script with an unknown-attribute error, which is a needless trap for script authors. All connector attributes should be recognised in any mix of upper and lower case, on every machine regardless of its locale. Names that are really unknown should still fail, with the message quoting them as written. If two attributes on the element differ only in case, version included, the connector should be refused rather than one value winning silently.

The constructor walks the attributes of the connector element and matches each name against a fixed set of branches. The version branch uses equalsIgnoreCase, so "Version" and "VERSION" work. The comment in the final branch admits that the others are not so lenient: "Title" or "URL" in a different case counts as an unknown name and stops parsing. Nothing about those attributes calls for stricter spelling than version gets, so this is an inconsistency, not a rule worth keeping.

The cause is that attrName holds the name exactly as cField.getName() returns it, and everything after that compares the raw spelling. I could loosen every branch separately, but some of them probably go by the start of the name, and startsWith has no variant that ignores case. It is simpler to put the name into lower case once, where it is read. The branches can then stay as they are, provided they all compare against lower-case text, and the version test can become a plain equals like its neighbours.

The conversion has to name a locale. Plain toLowerCase() follows the default of the machine, and under a Turkish default "TITLE" turns into a word with a dotless i that matches nothing. A script would then load on one server and fail on another. Locale.ENGLISH avoids that and costs only an import.

Lower-casing opens a new question: what happens when both "title" and "Title" are present. Today the second spelling fails as unknown, so the clash never gets through. Once both are accepted they would write the same entry, and the later one would win. The values come from source.attributes.elements(), which is probably a Hashtable enumeration, so "later" has no dependable meaning. I prefer to refuse the pair. A small private method, matchName, records each lower-case name with its original spelling and throws a TagException when one turns up again.

That rule also covers version, and there it is a real difference: "version" next to "Version" is accepted at present, with the outcome left to enumeration order. I think an error is the better answer for an element that contradicts itself, and an exception for one attribute would be hard to explain. The check looks only at whole names that are equal apart from case. Two different names that happen to feed the same entry are not its concern, and I leave their handling alone.

Take an element with title="Sales" and URL="home". Under the present lines it fails with Unknown attribute "URL". With the new lines the name becomes "url" and its value is stored under that key. Take title="A" with Title="B". Today that fails with Unknown attribute "Title". Afterwards it fails with Attribute "Title" repeats attribute "title". or with the two spellings swapped, depending on which is enumerated first.

The unknown-attribute message needs care, because attrName no longer carries what the author typed. For Colour="red" the text must remain Unknown attribute "Colour". and not show "colour", since people search their script for the quoted word. The throw therefore asks cField for the name again. The comment above it, which cites "Title" and "URL" as failures, becomes false and has to be rewritten, and the description at the top of the class should state the new matching rule and the refusal of clashing names.

Tests should pin down that "Title", "URL" and "VERSION" fill the entries title, url and version, and that lower-case scripts give the same table as before. One case should run with the default locale set to Turkish and "TITLE" as input. For the clash, a test should expect a TagException for both the title pair and the version pair without insisting on the order of the two names in the message. A last case should check that "Colour" is still quoted with its capital letter.

@@ -1,14 +1,16 @@
 /*
  * Checks that the connector element is the root of its script, copies its recognised attributes
  * into the public attributes table, and keeps any "lang…" value as the default language. Unknown
- * attributes raise a TagException. Child elements whose action is a ScriptComponent are collected
- * and given that language. Applying the connector itself always fails, because only the operations
- * inside it can run.
+ * attributes raise a TagException. Attribute names are matched without regard to case, and two
+ * names that differ only in case raise a TagException as well. Child elements whose action is a
+ * ScriptComponent are collected and given that language. Applying the connector itself always
+ * fails, because only the operations inside it can run.
  */
 package LanveZa;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import belvomex.dynamicscrm.RSBException;
 
@@ -28,15 +30,18 @@
 
 		// Get the attributes
 		Enumeration fields = source.attributes.elements();
+		// Lower-case names met so far, each with the spelling used in the script
+		Hashtable seen = new Hashtable();
 		for (int i = 0; fields.hasMoreElements(); i++) {
 			XmlAttribute cField = (XmlAttribute) fields.nextElement();
 
-			// Get the values
-			attrName = cField.getName();
+			// Get the values. The name is in lower case from here on, so every comparison below
+			// has to be against lower-case text.
+			attrName = matchName(cField, seen);
 			attrValue = cField.getValue();
 
 			// Version
-			if (attrName.equalsIgnoreCase("version")) {
+			if (attrName.equals("version")) {
 				attributes.put("version", attrValue);
 			}
 
@@ -70,9 +75,9 @@
 			}
 			// Unknown
 			else {
-				// Any other name, including "Title" or "URL" in a different case, stops parsing at
-				// the first such attribute.
-				throw (new TagException("rsb:connector", "Unknown attribute \"" + attrName + "\".", source));
+				// Any other name stops parsing at the first such attribute. The message quotes the
+				// name as the script spells it, not in lower case.
+				throw (new TagException("rsb:connector", "Unknown attribute \"" + cField.getName() + "\".", source));
 			}
 
 		}
@@ -82,6 +87,22 @@
 	public void apply(RequestContext request) throws RSBException {
 		throw new RSBException("rsb:script_connector",
 				"DataLink connectors cannot be executed by themselves, execute the operation inside.");
+	}
+
+	// Returns the attribute's name in lower case, the form in which names are recognised. The
+	// locale is fixed so that "TITLE" gives "title" on every machine.
+	private String matchName(XmlAttribute field, Hashtable seen) throws TagException {
+		String name = field.getName();
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+
+		// Names that differ only in case would fill the same entry, and which one comes last is
+		// not something a script can rely on.
+		Object earlier = seen.put(lowerName, name);
+		if (earlier != null) {
+			throw new TagException("rsb:connector",
+					"Attribute \"" + name + "\" repeats attribute \"" + earlier + "\".", source);
+		}
+		return lowerName;
 	}
 
 	@Override
